The send form on the remittance screen never takes back an error marker once it has been shown. After the user corrects a field and checks again, the old address, pay-to or amount error stays on screen next to any new one, even when the form passes. Entering one's own e-mail or Bx id as pay-to only says "Fill with valid value", which does not tell the user why the value was refused. Each check should show only its current failure, and sending to oneself should get its own message.

The default branch runs the form check. It resets amountEdited and reads the fields. It then marks only the first failure: the error on secondLayout for an empty address, the error on firstLayout for a bad pay-to, or topBar.errorMessage made visible for a bad amount. None of these markers is ever cleared, neither in this branch nor in the success path that calls refreshViews. Errors from earlier attempts therefore pile up. The pay-to condition also merges two different problems. A value in the wrong format and a value equal to ownEmail or ownBxId both lead to the same "Fill with valid value" text, so a user who typed a well-formed address of their own gets no hint of what is wrong.

Take this sequence. The first check has an empty address, so secondLayout shows ErrorCheckIssuer. The user fills in the address and enters their own e-mail as pay-to. Today firstLayout shows "Fill with valid value" while the address error is still showing. With the change, the address marker is removed first, and firstLayout says "You cannot send a remittance to yourself". Or take amount 98 with fee 3 and balance 100. That total exceeds the balance, so errorMessage becomes visible. After the user corrects the amount to 97, the check passes and refreshViews runs, yet errorMessage stays visible today. With the change it is hidden at the start of that check.

For clearing, I reset all three markers at the top of the default branch, right after amountEdited is set to false. There, each check starts clean, and the existing if/else chain only needs to set the one failure it finds. Clearing inside each branch would repeat the same lines five times, and clearing from the amount and pay-to inputs as the user types would spread the behaviour into the activity. The resets use the calls the branch already makes on these views: setError with null, then setErrorEnabled(false), and setVisibility with GONE, as the code does for other hidden views.

For the self-send message, I split the pay-to condition into two consecutive else-if branches. The order stays the same: address, pay-to format, self-send, then amount. So the first failure found is still the one marked, and the comment describing the order is updated to match. The equality test with ownEmail and ownBxId stays exact, as before, so its edge cases do not change. An e-mail written with different letter case still passes this check, as it does now. A value that is both badly formed and equal to one of these ids cannot really happen, and if it did, the format message wins as it would today.

Nothing else is affected. Code 10 still depends only on screenState and amountEdited, the params sent to the server are unchanged, and the success path still replaces a blank description before refreshViews. A test should check three things: a second check removes an earlier address error; a passing check leaves errorMessage hidden; and pay-to equal to ownBxId, for example "Bx1234567", produces the self-send text on firstLayout, not the format text.

@@ -207,6 +207,13 @@
 				// validates the form and, when it is correct, shows the confirmation
 				a.hideKeyboard();
 				a.amountEdited = false;
+				// Markers left by an earlier check are cleared first, so only the failure found
+				// by this check stays on screen.
+				((TextFieldsBinding) a.binding.resendButton).secondLayout.setError(null);
+				((TextFieldsBinding) a.binding.resendButton).secondLayout.setErrorEnabled(false);
+				((TextFieldsBinding) a.binding.resendButton).firstLayout.setError(null);
+				((TextFieldsBinding) a.binding.resendButton).firstLayout.setErrorEnabled(false);
+				((TextFieldsBinding) a.binding.resendButton).topBar.errorMessage.setVisibility(android.view.View.GONE);
 				Editable text = ((EditText) ((TextFieldsBinding) a.binding.resendButton).topBar.amountInput).getText();
 				Objects.requireNonNull(text);
 				String amountStr = text.toString().trim().replace(",", "");
@@ -227,18 +234,21 @@
 				// value such as "Bx1234567"; "Bx12" fails.
 				a.payToName  = KeyBuilder.textOf(((TextFieldsBinding) a.binding.resendButton).firstInput);
 				a.description = KeyBuilder.textOf(((TextFieldsBinding) a.binding.resendButton).thirdInput);
-				// Checks run in order and only the first failure is marked: address, then pay-to,
-				// then amount. Pay-to must be an e-mail address or a nine-character value starting
-				// with "Bx", and must not equal ownEmail or ownBxId.
+				// Checks run in order and only the first failure is marked: address, then pay-to
+				// format, then sending to oneself, then amount. Pay-to must be an e-mail address or
+				// a nine-character value starting with "Bx", and must not equal ownEmail or
+				// ownBxId; the latter gets its own message.
 				if (a.remitter.isEmpty()) {
 					((TextFieldsBinding) a.binding.resendButton).secondLayout.setError(a.getString(R.string.ErrorCheckIssuer));
 					((TextFieldsBinding) a.binding.resendButton).secondLayout.setErrorEnabled(true);
 				} else if (a.payToName.isEmpty()
 				        || (!android.util.Patterns.EMAIL_ADDRESS.matcher(a.payToName).matches()
-				           && (a.payToName.length() != 9 || !a.payToName.startsWith("Bx")))
-				        || a.payToName.equals(a.ownEmail)
+				           && (a.payToName.length() != 9 || !a.payToName.startsWith("Bx")))) {
+					((TextFieldsBinding) a.binding.resendButton).firstLayout.setError("Fill with valid value");
+					((TextFieldsBinding) a.binding.resendButton).firstLayout.setErrorEnabled(true);
+				} else if (a.payToName.equals(a.ownEmail)
 				        || a.payToName.equals(a.ownBxId)) {
-					((TextFieldsBinding) a.binding.resendButton).firstLayout.setError("Fill with valid value");
+					((TextFieldsBinding) a.binding.resendButton).firstLayout.setError("You cannot send a remittance to yourself");
 					((TextFieldsBinding) a.binding.resendButton).firstLayout.setErrorEnabled(true);
 				} else if (a.amount.compareTo(BigDecimal.ZERO) <= 0
 				        || a.totalAmount.compareTo(a.balanceAmount) > 0) {
